The comment and reply play listener takes the creating screen's handler, but that screen never hears from it when a tap asks the play service for a new song. A screen that wants to highlight the playing comment has nothing to react to. Let a screen opt in, with a message code of its own choosing, to a message on its own handler each time a tap requests new playback of that comment. The message should carry the message id, hash, song name and artist. A tap on the comment that is already current sends nothing extra, and screens that do not opt in see no change.

The constructor takes a Handler and stores it in message_queue, and the header comment says outright that no 12319 notification goes to it. When a tap leads to new playback, the bundle with the play type, file path and hash goes to BackgroundService as message 8200, and that is the last thing the branch does. The creating screen hands over its handler and gets nothing back through it, so it cannot tell from this listener which comment was just sent to the play service.

The need is small: one message, on the handler that is already there, at the moment the request goes out. I don't want to make it unconditional. The phone comment item passes its own message_queue in, and whatever sits behind that handler probably reacts to several codes already. Starting to send 12319, or any fixed number, to every such screen could trigger work there that never happens today. So the behaviour has to be off by default, and the screen picks the code.

A further constructor parameter would work too, but the constructor already takes nine arguments, and a tenth int next to color and duration is easy to swap by mistake. A setter that returns the listener fits better. Both comment item views build the listener directly inside setOnClickListener, so a chained call keeps that shape, and their present constructor calls compile as they are.

For the off state I keep a separate boolean rather than treating some code as "none". Zero is a perfectly legal message code for a Handler, and so is a negative one, so no int is free to mean "not set". With the boolean, a screen that asks for code 0 really gets code 0. A null handler needs a decision as well, since the constructor stores whatever it is given: in that case the notification is skipped and the playback request still goes out, because the notification is secondary to the tap's purpose.

The message gets a bundle of its own instead of reusing the one built for 8200. That one holds the message id under the file path key and a play type, which are terms of the play service, and sharing a single Bundle object between two receivers lets one of them alter what the other reads. The new bundle uses KEY_MSGID, KEY_MUSICHASH, KEY_MUSICNAME and KEY_MUSICARTIST, so a screen can find the row by id and show a title without another lookup.

Take a listener with msgid "501" and hash "ab12", tapped while another comment is current. Today 8200 goes to the service with "501" as the file path, and the screen's handler receives nothing. With the option set to 12319, the same 8200 goes out first, and then the handler is sent a message whose what is 12319 and whose data holds "501" under KEY_MSGID and "ab12" under KEY_MUSICHASH. Without the option, the second tap result is identical to today's.

The place of the call matters. It sits right after the post of 8200, inside the branch where the service queue exists, so the branch that only logs that BackgroundService.message_queue is NULL tells the screen nothing. The header says a matching play path posts 17 instead, and that case stays silent too, since no new song is requested. The message means "requested", not "audible": the service may still fail to load the song, and I say so in the comment on the setter. The header's sentence about the handler also has to change, as it holds only for the default from here on.

A test should pin down four things with a recording handler: no message by default, exactly one with the chosen code and the four values after a new request, the same with code 0, and none when the tapped comment is already the current one. A null handler with the option on should still let 8200 through. Because BackgroundService and DataHelper are reached statically, such a test probably needs some setup around them first.

@@ -4,8 +4,9 @@
  * 8239. The current play path is compared against the message id, not the hash. A match posts 17.
  * Otherwise the given duration is stored, and a PlayTask labelled with the caller's tag gets the
  * message id, name, artist, hash and color. Message 8200 then requests play-by-id with the message
- * id as the file path and the hash alongside. No 12319 notification goes to the listener's own
- * handler.
+ * id as the file path and the hash alongside. By default no 12319 or other notification goes to
+ * the listener's own handler. A caller that wants one picks the message code with setPlayNotify,
+ * and that message is sent right after 8200.
  */
 package util.ClickListener;
 
@@ -47,6 +48,12 @@
 	 */
 	int duration;
 	Handler message_queue;
+	/**
+	 * Message code sent to message_queue when a new playback is requested. Only used while
+	 * notifyOnPlay is true, because 0 is a valid message code too.
+	 */
+	int playNotifyWhat = 0;
+	boolean notifyOnPlay = false;
 	public CommentPlayButtonListener(Context context, Handler _message_queue, String tag_, String msgid_, 
 			String hashCode_,
 			String musicName, 
@@ -63,6 +70,34 @@
 		this.color = color;
 		
 		message_queue = _message_queue;
+	}
+	
+	/**
+	 * Asks for a message on the handler given to the constructor each time a click requests new
+	 * playback of this comment. It means that playback was requested, not that it has started.
+	 * A click on the comment that is already current sends nothing.
+	 * @param what message code chosen by the caller
+	 * @return this listener, so the call can be chained to the constructor
+	 */
+	public CommentPlayButtonListener setPlayNotify(int what){
+		playNotifyWhat = what;
+		notifyOnPlay = true;
+		return this;
+	}
+	
+	private void notifyPlayRequested(){
+		if( !notifyOnPlay || message_queue == null ){
+			return;
+		}
+		// A separate bundle: the one for 8200 belongs to the play service.
+		Bundle info = new Bundle();
+		info.putString(cfg_key.KEY_MSGID, msgid);
+		info.putString(cfg_key.KEY_MUSICHASH, hashCode);
+		info.putString(cfg_key.KEY_MUSICNAME, musicname);
+		info.putString(cfg_key.KEY_MUSICARTIST, artist);
+		Message msg = message_queue.obtainMessage(playNotifyWhat);
+		msg.setData(info);
+		message_queue.sendMessage(msg);
 	}
 	
 	long last_click_time = 0;
@@ -120,6 +155,7 @@
 				bundle.putString(cfg_key.KEY_FILEPATH, msgid);//单曲播放 
 				bundle.putString(cfg_key.KEY_MUSICHASH, hashCode);
 				BackgroundService.PostMessage( DataHelper.bundlePackageToMessage(new Message(), 8200, bundle));
+				notifyPlayRequested();
 			}else{
 				if( lg.isDebug() )
 					lg.i( lg.fromHere(), lg._FUNC_(), "BackgroundService.message_queue is NULL" );
